Phonics questions (types 50 to 53) lose data they do not need to lose. The question text, the right answer and the type 53 choices come from separate fields. Yet if the question text is not a JSON object, the answers and choices are never read either. A type 53 question with an empty right answer gets no choices at all. In the choice list, one choice whose content is not JSON drops that choice and every choice after it. Each part should be parsed on its own, and a plain-text choice should keep its text, so these screens still have something to show.

Today the whole phonics branch of the constructor sits inside one try block. That block first does new JSONObject(question) and then builds phonicsInfo. Only after that does it look at rightAnswer, and for type 53 at the questionItem key. If the question text is not a JSON object, the JSONException jumps straight to the catch. phonicsInfo stays null, answerList stays empty, and choiceList stays the empty list the field starts with. The choice list is also nested inside the !TextUtils.isEmpty(rightAnswer) check. So a type 53 question whose right answer is empty never reads questionItem, even when its question text parses cleanly.

None of these dependencies is real. The right answer is a separate inherited field. The type 53 choices come from their own key on the outer object. Neither needs anything from the parsed question text. The coupling is only an accident of how the try block and the if are nested. I want three independent steps. The question text fills phonicsInfo or leaves it null. The right answer fills answerList or leaves it empty. For type 53, questionItem always fills choiceList.

I move the branch into a private method called from the constructor under the same isPhonicsType(questionType) check. The question text becomes a small static helper that returns a PhonicsInfo, or null when the text is empty or not a JSON object. It catches JSONException itself and prints the stack trace as the old code did. The empty check matters for a null question. Previously an empty question ended in a JSONException and the catch, while a null question made new JSONObject throw a NullPointerException that the catch did not handle. Now the helper returns null before trying, so an empty question leaves phonicsInfo null as before, and a null question now gives null instead of an exception.

After that, the method branches on type. Type 53 still wraps a non-empty rightAnswer in one PhonicsAnswerInfo with extraLabel set to the raw text. That keeps the existing contract for screens that read the label. The countBlanks call moves outside the rightAnswer check. The other phonics types still call parseAnswers2 only when rightAnswer is non-empty. parseAnswers2 already catches its own JSONException, so a malformed answer array cannot affect phonicsInfo.

I chose not to keep one try block and reorder the statements inside it. Any ordering inside a single try still lets an earlier failure cancel later steps. Separate catches make the independence explicit. They also leave the constructor body short, next to the unchanged type 65 block.

Here is one example. Take a type 51 question whose question text is empty and whose rightAnswer is [{"text":"a","position":[0]}]. Today phonicsInfo is null and answerList is empty, because the JSONException from the empty question skips everything. Afterwards phonicsInfo is still null, but answerList holds one entry with text "a" and position [0]. Now a type 53 question with a valid question object, an empty rightAnswer and a non-empty questionItem. Today it ends with an empty choiceList. Afterwards answerList is still empty, because no extraLabel entry is made for an empty answer, and choiceList holds the parsed choices.

The second weakness is inside countBlanks. It has one try around the whole loop, and each choice's content is parsed with new JSONObject(content) inside that loop. The comment already admits the effect. One content string that is not valid JSON ends the loop, so that choice and every later one are lost. A choice whose content is plain text, such as a single word, is a natural case for a text-only option. I want such a choice kept, with the text as its text, and the loop to carry on.

I put this in PhonicsChoiceInfo as a parseContent method next to the existing parse. It does nothing for empty content. It tries to parse the content as a JSON object and hands that to parse. If that fails, it logs through LogUtil.d, as parseAnswers2 does, and stores the raw content in text, with type and imageUrl left null. parse itself is unchanged and still leaves code alone, so countBlanks keeps setting code first. The outer try with catch (Exception e) stays in countBlanks. It still covers input that is not a JSON array, which still returns an empty list, and any unexpected runtime error.

As an example, take questionItem [{"code":"A","item":"{\"type\":\"text\",\"text\":\"cat\"}"},{"code":"B","item":"dog"},{"code":"C","item":"{\"text\":\"pig\"}"}]. Today the result is a single choice A, with type "text" and text "cat". B throws, so B and C are gone. Afterwards there are three choices. A is the same as before. B has code "B", text "dog", and type and imageUrl null. C has text "pig", and type and imageUrl are "" because optString returns "" for missing keys. This is the same as any JSON choice today.

There are a few edge cases to watch. A content string that is a JSON array, not an object, also fails JSONObject parsing, so its raw text becomes the choice text. That is acceptable and better than silently dropping the choice and all later choices. Non-object array elements are still skipped, as the existing continue does. The initial choiceList field is replaced by countBlanks for every type 53 question now. For an empty questionItem, countBlanks returns a fresh empty list, which is equivalent to the old initial list.

Callers will notice two things. First, phonics questions can now carry answers and choices while phonicsInfo is null. The phonics screens probably already guard phonicsInfo, since it could be null before. Second, choice lists can be longer than before, and some choices can have a null type. The phonics play fragment compares choiceList between questions and should cope with that. It is still worth checking that views branching on choice type treat null like any other non-image type.

The comments that become false need mending. The class header says the phonics types parse the question text and the right answer and that type 53 builds choiceList. I reword it to say these parts are parsed independently. The comment above the phonics block in the constructor says a JSONException skips the rest and no answers are parsed. That is no longer true, so it goes, along with the old inline comments. The countBlanks comment that says one bad content ends the loop is replaced by one describing the plain-text fallback.

Tests should pin several cases. A phonics type with an unparsable question text and a valid answer array should give null phonicsInfo and a filled answerList. Type 53 with an empty rightAnswer should still give choices and an empty answerList. Type 53 with a non-JSON question should give both the extraLabel answer and the choices. countBlanks should keep plain-text content as text and keep every later item. Non-array input to countBlanks should still give an empty list. There should also be a regression check that a fully valid type 53 question gives exactly what it gives today.

@@ -3,6 +3,7 @@
  * constructor first lets the parent read the object, then reads section, pack, role and numbering
  * keys. It then branches on the inherited questionType: types 50 to 53 parse the question text as
  * a phonics description and the right answer into answerList, and type 53 also builds choiceList.
+ * These parts are read independently, so one malformed part does not stop the others.
  * Type 65 reads an English audio address out of the question text. The nested static classes carry
  * the parsed pieces: role users, phonics data, answers, choices and drop slots.
  */
@@ -170,29 +171,10 @@
             // Any nonzero int counts as true. A missing key gives 0, which makes it false.
             hasParent = jsonObject.optInt("hasParent") != 0;
 
-            // Phonics types only. If the question text is not a JSON object, the JSONException
-            // skips the rest of this block, so phonicsInfo stays null and no answers are parsed.
+            // Phonics types only. The description, the answers and the choices are parsed
+            // separately, so a question text that is not a JSON object only leaves phonicsInfo null.
             if (isPhonicsType(questionType)) {
-                try {
-                    JSONObject obj = new JSONObject(question);
-                    phonicsInfo = new PhonicsInfo(obj);
-                    if (!TextUtils.isEmpty(rightAnswer)) {
-                        // Type 53 keeps the raw right-answer text as one answer's extraLabel
-                        // without parsing it. Its choices come from the separate questionItem key.
-                        if (questionType == 53) {
-                            PhonicsAnswerInfo answerInfo = new PhonicsAnswerInfo();
-                            answerInfo.extraLabel = rightAnswer;
-                            answerList.add(answerInfo);
-                            choiceList = countBlanks(jsonObject.optString("questionItem"));
-                        } else {
-                            // The other phonics types expect rightAnswer to be a JSON array.
-                            // parseAnswers2 appends one entry per element to answerList.
-                            parseAnswers2(rightAnswer);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                parsePhonicsQuestion(jsonObject);
             }
 
             // Type 65 keeps only english_audio from the question JSON. Invalid JSON leaves
@@ -205,6 +187,47 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the phonics description, the right answer and, for type 53, the choices. The three
+     * parts come from different fields and are parsed independently: a question text that is not
+     * a JSON object only leaves phonicsInfo null, and an empty rightAnswer only leaves answerList
+     * empty.
+     */
+    private void parsePhonicsQuestion(JSONObject jsonObject) {
+        phonicsInfo = parsePhonicsInfo(question);
+        if (questionType == 53) {
+            // Type 53 keeps the raw right-answer text as one answer's extraLabel without parsing
+            // it. Its choices come from the separate questionItem key and are read even when there
+            // is no right answer.
+            if (!TextUtils.isEmpty(rightAnswer)) {
+                PhonicsAnswerInfo answerInfo = new PhonicsAnswerInfo();
+                answerInfo.extraLabel = rightAnswer;
+                answerList.add(answerInfo);
+            }
+            choiceList = countBlanks(jsonObject.optString("questionItem"));
+        } else if (!TextUtils.isEmpty(rightAnswer)) {
+            // The other phonics types expect rightAnswer to be a JSON array.
+            // parseAnswers2 appends one entry per element to answerList.
+            parseAnswers2(rightAnswer);
+        }
+    }
+
+    /**
+     * Parses the question text as a phonics description. Returns null when the text is empty or
+     * is not a JSON object.
+     */
+    private static PhonicsInfo parsePhonicsInfo(String questionText) {
+        if (TextUtils.isEmpty(questionText)) {
+            return null;
+        }
+        try {
+            return new PhonicsInfo(new JSONObject(questionText));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -265,14 +288,11 @@
                 // The code comes from whichever of the keys code, id or itemCode
                 // JsonUtils.optFirstString picks, in that order of preference.
                 choiceInfo.code = JsonUtils.optFirstString(jsonObject, "code", "id", "itemCode");
-                // The item content is itself a JSON string that gets parsed again into type, text
-                // and image_url. If that string is not valid JSON, the exception ends the loop:
-                // this item and every later one are dropped, and earlier ones are kept.
+                // The item content is usually itself a JSON string that gets parsed again into
+                // type, text and image_url. Content that is not a JSON object is kept as the
+                // choice's text, and the loop goes on with the next item.
                 String content = JsonUtils.optFirstString(jsonObject, "item", "content", "questionItem");
-                if (!TextUtils.isEmpty(content)) {
-                    jsonObject = new JSONObject(content);
-                    choiceInfo.parse(jsonObject);
-                }
+                choiceInfo.parseContent(content);
                 choiceList.add(choiceInfo);
             }
 
@@ -435,6 +455,23 @@
                 imageUrl = json.optString("image_url");
             }
         }
+
+        /**
+         * Fills type, text and imageUrl from a choice's content string. Content that is a JSON
+         * object goes through parse. Any other non-empty content is kept as the text, and type and
+         * imageUrl stay null. Empty content changes nothing. The code field is not touched.
+         */
+        public void parseContent(String content) {
+            if (TextUtils.isEmpty(content)) {
+                return;
+            }
+            try {
+                parse(new JSONObject(content));
+            } catch (JSONException e) {
+                LogUtil.d("parseContent", "content=" + content);
+                text = content;
+            }
+        }
     }
 
     /***
